Giant potion fields carry their own flag, but nothing about how the field behaves depends on it. A giant field is just a bigger footprint with the same few fire pillars, ice spikes and particles, so the hazard gets thinner as it grows. Make giant fields a real threat. They should have a fuller border at the opening, more repeating ice spikes and denser ambient particles. Three rings of pillars or spikes should also spread outward over the footprint during the field's life, each with its own flash and sound. Ordinary fields must behave exactly as they do now.

The field already knows whether it is giant. The flag sits in synced data and isGiant() returns it, yet the schedule in m_8119_ and the spawners it calls never ask for it. They decide by subtype, level, radius and multiplier only. A giant field therefore gets its larger size and nothing else, and the size works against it, because fixed counts are spread over more ground.

The numbers show this. WitchLargeBrew configures a fire field with radius 4.2 when giant and 2.5 otherwise, each raised by five percent per tier. At tier 0 both get 4 pillars, because levels up to 2 give 4. On the ordinary field the border is 20 long, so the pillars stand 5 apart. On the giant one it is 33.6 long and they stand 8.4 apart, at (0, -4.2), (4.2, 0), (0, 4.2) and (-4.2, 0). The gaps are wide enough to walk through without noticing the ring.

Frost has the same weakness in another form. The opening burst is 24 spikes plus 6 per level, all fired from the centre, whether the radius is 3.0 or 4.8. The repeating spikes come two at a time on multiples of 8, and the ambient pass always draws 10 samples. The giant frost footprint has about 2.56 times the area of the ordinary one at the same tier, so each of these looks sparse on it.

One option is to derive every count from the radius. I decide against it because ordinary fields also grow with tier, so their counts would drift, and existing fights would change where nobody asks for it. The flag is the cleaner switch. It is already passed by the thrower, and it separates the two cases exactly. With the flag false, every branch has to reduce to today's counts, positions and number of random draws.

For the opening I add 4 pillars to a giant fire field, giving 8 at low levels and 12 above level 2. Four is the right step because the square has four sides, so each side keeps the same number of pillars. A tier 0 giant field then has shares of 4.2, and its first two pillars land at (-2.1, -4.2) and (2.1, -4.2). The warm-ups still climb by 2 from 8, so the eighth is 22 with a duration of 78, and their sum remains 100.

For frost, more spikes from the centre would not help the border much. I prefer 12 spikes launched from the border with a lean back toward the middle, at the same 1.5 times multiplier as the rest of the burst. A tier 0 giant field then opens with 36 spikes instead of 24, and the added ones start where the burst is weakest.

The main addition is the sequence of rings. They fall at counts 25, 40 and 55, at one quarter, one half and three quarters of the radius. Stopping short of the full radius matters for fire, since the opening pillars already stand on the border and a fourth ring would just pile onto them. The times avoid the centre pillars at 20 and 60, so a fire field alternates between its middle and the ground around it. The existing schedule already reaches 60, so I take it that the duration probably covers all three, but the inherited getDuration() value still has to be checked.

Ring sizes follow from the shape. Fire ring n has 4n pillars, which keeps the spacing constant at half the field radius. For radius 4.2 the rings sit at 1.05, 2.1 and 3.15 with 4, 8 and 12 pillars, always 2.1 apart along the edge. Each pillar gets a warm-up of 6 and a duration of 14. If those add up as the opening ring's figures suggest, one ring is still fading when the next starts 15 counts later, which makes the movement readable.

Frost ring n has 6n spikes, since the hexagon has six sides. At radius 4.8 that means 6, 12 and 18 spikes at 1.2, 2.4 and 3.6. They use the steep throw of the repeating spikes, horizontal 0.4 against vertical 1, but lean outward instead of in a random direction. Their damage is 2 times the multiplier, the same as those spikes. The last ring's edge stays well inside the footprint, so the spikes begin on ground the field really covers.

Both shapes need a way to ask for an evenly spaced point on their edge. The square walk already exists, so I put one small chooser in front of it and add a hexagon counterpart. The hexagon's orientation has to match the footprint, whose corner lies on the z axis at the full radius and whose x extent is about 0.866 of it. Walking from the corner at (0, r) in steps of 60 degrees gives exactly that. With 6 points on radius 4.8, the first is the midpoint of the first side, about (2.08, 3.6).

Pillar creation now happens in three places, so the repeated setup belongs in one helper taking an offset, a duration and a warm-up. The opening ring and the centre pillar go through it with the values they use today: 100 minus the delay for the ring, and 24 with no warm-up for the centre. The square's distances keep the same float arithmetic in the same order, so ordinary pillars land on the same coordinates. The circle particle gets a helper too, because each ring shows a flash at its own radius, with the matching pool sound played more quietly and at a higher pitch.

Two edge cases deserve attention. Any subtype other than FIRE takes the frost branch at the opening, while the repeating spikes demand exactly FROST. I let the rings follow the first rule, and the class comment should say so. The lean is computed by dividing an offset by its length, so I floor the length to keep a zero radius from producing invalid directions, even though the thrower's giant radii start at 4.2.

There is a cost in entities. Over its life a tier 0 giant fire field adds 28 pillars, and the frost one adds 48 spikes plus the doubled repeating throws. Count 40 is also a multiple of 8, so there a giant frost field launches 4 repeating spikes and 12 ring spikes together. That peak looks acceptable to me for a rare, large field. The ambient pass goes from 10 samples to 25, roughly in line with the larger area, and still rejects points outside the hexagon.

Tests should pin the boundary between the two kinds first. The existing ones configure radius 2.5 with the giant flag false, and there I expect 4 opening pillars with warm-ups 8, 10, 12 and 14, and nothing new at counts 25, 40 or 55. For a giant fire field at level 0 I would check 8 opening pillars and then 4, 8 and 12 at those counts, with nothing at 70. For frost I would check 36 opening spikes, rings of 6, 12 and 18, and that every starting point satisfies the field's own footprint test, allowing a tiny rounding margin for the 12 opening spikes that start on the border itself.

@@ -5,7 +5,8 @@
  * reaches getDuration(). configure writes the subtype, radius, level, colour and multiplier into
  * synced data, and every later step reads them back through the getters. The footprint test inside
  * is shared by the damage pass and the particle pass, so both always agree on the shape: a square
- * for fire, a hexagon for frost.
+ * for fire, a hexagon for frost. Giant fields carry more pillars, spikes and particles, and send
+ * three rings of hazards outward over that same shape.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -42,11 +43,19 @@
 public class WitchPotionField extends AbstractTrap {
     /**
      * Subtype values stored in DATA_SUBTYPE. Any value other than FIRE takes the frost branches in
-     * spawnInitial, applyFieldDamage, spawnAmbientParticles and inside, but the repeating frost
-     * spikes need exactly FROST.
+     * spawnInitial, applyFieldDamage, spawnAmbientParticles, spawnGiantWave, footprintPoint and
+     * inside, but the repeating frost spikes need exactly FROST.
      */
     public static final byte FIRE = 0;
     public static final byte FROST = 1;
+
+    /**
+     * Schedule of the rings a giant field sends outward. Wave n lies at n / (GIANT_WAVES + 1) of the
+     * radius, so the last one stops short of the border, where the opening ring already stands.
+     */
+    private static final int GIANT_WAVES = 3;
+    private static final int GIANT_WAVE_START = 25;
+    private static final int GIANT_WAVE_INTERVAL = 15;
 
     /**
      * These six values live in the entity's synced data, so the getters below return whatever
@@ -96,6 +105,10 @@
         return this.m_20088_().m_135370_(DATA_SUBTYPE);
     }
 
+    /**
+     * Giant fields get a fuller opening, more repeating spikes and particles, and the outward waves.
+     * The radius is not derived from this flag; configure sets both.
+     */
     public boolean isGiant() {
         return this.m_20088_().m_135370_(DATA_GIANT);
     }
@@ -120,8 +133,8 @@
         }
 
         // Schedule keyed on f_19797_: the opening burst at 1, field damage on multiples of 10,
-        // fire centre pillars at 20 and 60, frost spikes on multiples of 8, and ambient particles
-        // on even values.
+        // fire centre pillars at 20 and 60, frost spikes on multiples of 8, giant waves at 25, 40
+        // and 55, and ambient particles on even values.
         if (this.f_19797_ == 1) this.spawnInitial(level);
         if (this.f_19797_ % 10 == 0) this.applyFieldDamage(level);
 
@@ -129,6 +142,7 @@
             this.spawnCenterPillar(level);
         }
         if (this.getSubType() == FROST && this.f_19797_ % 8 == 0) this.spawnFlyingSpikes(level);
+        if (this.isGiant()) this.tickGiantWaves(level);
         if (this.f_19797_ % 2 == 0) this.spawnAmbientParticles(level);
 
         // The >= comparison still ends the field if the counter is already past getDuration().
@@ -141,8 +155,7 @@
         ColorUtil color = new ColorUtil(this.getColor());
         level.m_8767_(new SphereExplodeParticleOption(color.red(), color.green(), color.blue(), this.radius(), 1),
                 this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.m_8767_(new CircleExplodeParticleOption(color.red(), color.green(), color.blue(), this.radius(), 1),
-                this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        this.spawnCircle(level, color, this.radius());
 
         if (this.getSubType() == FIRE) {
             this.spawnPillars(level);
@@ -156,29 +169,55 @@
     }
 
     private void spawnPillars(ServerLevel level) {
-        // Level 0 to 2 gives 4 pillars and higher levels give 8. The pillars sit on a square of
-        // side twice the radius, which is the same edge as the fire footprint in inside.
+        // Level 0 to 2 gives 4 pillars and higher levels give 8. A giant field adds 4 more, one per
+        // side, for its longer border. The pillars sit on a square of side twice the radius, which
+        // is the same edge as the fire footprint in inside.
         int pillars = this.getLevel() <= 2 ? 4 : 8;
-        float size = this.radius() * 2.0F;
-        float perimeter = size * 4.0F;
-        float damage = this.pillarDamage();
-        LivingEntity owner = this.m_269323_();
+        if (this.isGiant()) pillars += 4;
         for (int i = 0; i < pillars; i++) {
-            // Each pillar sits at the midpoint of an equal share of the perimeter. With radius 2.5
-            // the side is 5 and the perimeter 20, so 4 pillars land at distances 2.5, 7.5, 12.5
-            // and 17.5, which is offsets (0,-2.5), (2.5,0), (0,2.5) and (-2.5,0), the centres of
-            // the four edges.
-            double[] offset = this.perimeterPoint(perimeter / pillars * (i + 0.5F), size);
-            FirePillar pillar = new FirePillar(level, this.m_20185_() + offset[0], this.m_20186_(), this.m_20189_() + offset[1]);
-            pillar.setOwner(owner);
+            double[] offset = this.footprintPoint(i, pillars, this.radius());
             // Warm-up grows by 2 per pillar (8, 10, 12 and so on), so the pillars start one after
             // another around the square. Warm-up plus duration is always 100.
             int delay = 8 + i * 2;
-            pillar.setDuration(100 - delay);
-            pillar.setWarmUp(delay);
-            pillar.setExtraDamage(damage);
-            level.m_7967_(pillar);
-        }
+            this.spawnPillar(level, offset[0], offset[1], 100 - delay, delay);
+        }
+    }
+
+    // Adds one owned fire pillar at the given offset from the centre of the field.
+    private void spawnPillar(ServerLevel level, double dx, double dz, int duration, int warmUp) {
+        FirePillar pillar = new FirePillar(level, this.m_20185_() + dx, this.m_20186_(), this.m_20189_() + dz);
+        pillar.setOwner(this.m_269323_());
+        pillar.setDuration(duration);
+        pillar.setWarmUp(warmUp);
+        pillar.setExtraDamage(this.pillarDamage());
+        level.m_7967_(pillar);
+    }
+
+    // Offset of one of count evenly spaced points on the edge of the footprint shape, scaled to the
+    // given radius.
+    private double[] footprintPoint(int index, int count, float radius) {
+        // Each point is the midpoint of an equal share of the perimeter. On a fire field with
+        // radius 2.5 the side is 5 and the perimeter 20, so 4 points land at distances 2.5, 7.5,
+        // 12.5 and 17.5, which is offsets (0,-2.5), (2.5,0), (0,2.5) and (-2.5,0), the centres of
+        // the four edges.
+        if (this.getSubType() == FIRE) {
+            float side = radius * 2.0F;
+            return this.perimeterPoint(side * 4.0F / count * (index + 0.5F), side);
+        }
+        return this.hexagonPoint(6.0D / count * (index + 0.5D), radius);
+    }
+
+    // Point on the frost hexagon after walking the given number of sides from the corner (0, radius).
+    private double[] hexagonPoint(double sides, double radius) {
+        // The whole part picks the corner and the fraction blends toward the next one, 60 degrees
+        // further on. The corners are the same as those of the hexagon in inside.
+        int corner = (int) sides;
+        double along = sides - corner;
+        double from = corner * Math.PI / 3.0D;
+        double to = (corner + 1) * Math.PI / 3.0D;
+        double x = Math.sin(from) * (1.0D - along) + Math.sin(to) * along;
+        double z = Math.cos(from) * (1.0D - along) + Math.cos(to) * along;
+        return new double[]{x * radius, z * radius};
     }
 
     // Point at the given distance along the edge of a square of the given side, centred on the origin.
@@ -215,17 +254,12 @@
     private void spawnCenterPillar(ServerLevel level) {
         // A single pillar on the centre with no warm-up and duration 24. Because m_8119_ calls
         // this at 20 and 60, a fire field raises it twice.
-        FirePillar pillar = new FirePillar(level, this.m_20185_(), this.m_20186_(), this.m_20189_());
-        pillar.setOwner(this.m_269323_());
-        pillar.setDuration(24);
-        pillar.setWarmUp(0);
-        pillar.setExtraDamage(this.pillarDamage());
-        level.m_7967_(pillar);
+        this.spawnPillar(level, 0.0D, 0.0D, 24, 0);
     }
 
     private void spawnBurstSpikes(ServerLevel level) {
-        // The burst grows by 6 spikes per level, so level 2 fires 36. Each spike deals 1.5 times
-        // the multiplier.
+        // The burst grows by 6 spikes per level, so level 2 fires 36 from the centre. Each spike
+        // deals 1.5 times the multiplier.
         int count = 24 + 6 * this.getLevel();
         float damage = 1.5F * this.multiplier();
         for (int i = 0; i < count; i++) {
@@ -239,11 +273,14 @@
             this.shootSpike(level, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(),
                     Math.cos(yaw) * horizontal, y, Math.sin(yaw) * horizontal, velocity, damage);
         }
+        // A giant field also throws 12 spikes from its border, leaning back toward the centre.
+        if (this.isGiant()) this.spawnSpikeRing(level, this.radius(), 12, -0.4D, damage);
     }
 
     private void spawnFlyingSpikes(ServerLevel level) {
         float damage = 2.0F * this.multiplier();
-        for (int i = 0; i < 2; i++) {
+        int count = this.isGiant() ? 4 : 2;
+        for (int i = 0; i < count; i++) {
             double yaw = this.f_19796_.m_188500_() * Math.PI * 2.0D;
             // The distance is drawn uniformly, not by area, so spawn points fall within 80% of the
             // radius and bunch toward the centre.
@@ -262,9 +299,12 @@
     private void spawnAmbientParticles(ServerLevel level) {
         float radius = this.radius();
         boolean fire = this.getSubType() == FIRE;
-        for (int i = 0; i < 10; i++) {
+        // Giant fields draw more samples to keep a similar density over their larger area.
+        int samples = this.isGiant() ? 25 : 10;
+        for (int i = 0; i < samples; i++) {
             // Rejection sampling over the bounding square of the footprint. Points that fail
-            // inside are skipped, so hexagonal frost fields emit fewer than 10 particles per call.
+            // inside are skipped, so hexagonal frost fields usually emit fewer particles than
+            // samples.
             double dx = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * radius;
             double dz = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * radius;
             if (!this.inside(dx, dz, radius)) continue;
@@ -280,6 +320,49 @@
                 level.m_8767_(ParticleTypes.f_175821_, x, this.m_20186_() + 0.1D + this.f_19796_.m_188500_() * 0.3D, z, 1, 0.0D, 0.01D, 0.0D, 0.0D);
             }
         }
+    }
+
+    private void tickGiantWaves(ServerLevel level) {
+        // Waves 1, 2 and 3 fall on 25, 40 and 55. Every other count gives no wave.
+        int elapsed = this.f_19797_ - GIANT_WAVE_START;
+        if (elapsed < 0 || elapsed % GIANT_WAVE_INTERVAL != 0) return;
+        int wave = elapsed / GIANT_WAVE_INTERVAL + 1;
+        if (wave <= GIANT_WAVES) this.spawnGiantWave(level, wave);
+    }
+
+    private void spawnGiantWave(ServerLevel level, int wave) {
+        // The number of hazards grows with the ring, so their spacing is the same in every wave.
+        // With radius 4.2 the fire rings lie at 1.05, 2.1 and 3.15 and hold 4, 8 and 12 pillars.
+        float radius = this.radius() * wave / (GIANT_WAVES + 1);
+        this.spawnCircle(level, new ColorUtil(this.getColor()), radius);
+        if (this.getSubType() == FIRE) {
+            int pillars = 4 * wave;
+            for (int i = 0; i < pillars; i++) {
+                double[] offset = this.footprintPoint(i, pillars, radius);
+                this.spawnPillar(level, offset[0], offset[1], 14, 6);
+            }
+            level.m_5594_(null, this.m_20183_(), ModSounds.BREW_POOL_FIRE.get(), SoundSource.HOSTILE, 0.6F, 1.2F);
+        } else {
+            this.spawnSpikeRing(level, radius, 6 * wave, 0.4D, 2.0F * this.multiplier());
+            level.m_5594_(null, this.m_20183_(), ModSounds.BREW_POOL_FROST.get(), SoundSource.HOSTILE, 0.6F, 1.2F);
+        }
+    }
+
+    // Steeply rising spikes from a ring. A positive lean sends them outward, a negative one inward.
+    private void spawnSpikeRing(ServerLevel level, float radius, int count, double lean, float damage) {
+        for (int i = 0; i < count; i++) {
+            double[] offset = this.footprintPoint(i, count, radius);
+            // The floor keeps the direction finite if the ring has no size.
+            double length = Math.max(1.0E-4D, Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]));
+            float velocity = 0.35F + this.f_19796_.m_188501_() * 0.25F;
+            this.shootSpike(level, this.m_20185_() + offset[0], this.m_20186_() + 0.2D, this.m_20189_() + offset[1],
+                    offset[0] / length * lean, 1.0D, offset[1] / length * lean, velocity, damage);
+        }
+    }
+
+    private void spawnCircle(ServerLevel level, ColorUtil color, float radius) {
+        level.m_8767_(new CircleExplodeParticleOption(color.red(), color.green(), color.blue(), radius, 1),
+                this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     private void shootSpike(ServerLevel level, double x, double y, double z, double dx, double dy, double dz, float velocity, float damage) {
